The ceiling survey runs over every column in a disc around a storm point, and each column scan resolves its chunk again for every block it reads. It also reads the ceiling block's state twice and allocates several block positions per column. It walks the full bounding square and throws away the corners one by one. Since the survey runs repeatedly while storms are active, this per-block and per-column overhead adds up. Make the survey and the single-column lookup cheaper without changing any result: same counts, heights, cave shares and returned positions.

Right now `survey` turns the radius into an integer `r` and walks the whole `(2r+1)²` square of offsets. It rejects every point where `dx * dx + dz * dz > r * r`. For each kept column it builds a fresh position with `origin.offset(dx, 0, dz)` and hands it to `ceilingAbove`. That method creates its own `MutableBlockPos` and steps upward. At each step it checks `isOutsideBuildHeight` and calls `world.getBlockState(cursor)`. When it finds a non-air block it calls `world.getBlockState(cursor)` a second time to test the anchor tag, then returns `cursor.immutable()` if the tag matches. Back in the survey, a covered column costs one more allocation through `ceiling.above()` for the sky test.

The main cost sits inside the column scan. Every `getBlockState` on the level goes back through the chunk source to find the chunk for that x and z, even though a column scan never leaves its x and z. With a scan height of a dozen or more blocks, that chunk lookup repeats a dozen times per column, for every column in the disc, on every survey. The ceiling block also pays for two full lookups, because the state is fetched once for `isAir` and again for the tag check.

The allocations are smaller but just as needless. Each column produces an offset position and a mutable cursor, and covered columns add an immutable copy and an `above()` position. None of these outlive the iteration. The survey only wants the ceiling's y to sum heights and to place the sky probe one block higher.

My plan is a private helper that scans one column given raw x, y and z and a caller-supplied `MutableBlockPos`. It returns the ceiling's y as an int, with a sentinel `NO_CEILING` (Integer.MIN_VALUE, which no real block y can reach) standing in for the null result. The helper resolves the chunk once with `world.getChunkAt(cursor)` and then reads states through `chunk.getBlockState`. It reads the state a single time into a local `BlockState` and tests both `isAir` and the anchor tag on that one value.

I resolve the chunk lazily, on the first in-height step, not up front. This keeps the cases that never read a block free of any chunk work, as they are today: `maxHeight` of zero or less, or a start already past the build limit. The bounds check stays `world.isOutsideBuildHeight(cursor)` at every step, exactly as before. Because of that check, the state is only read inside the build height. There the level's own `getBlockState` would also just ask the chunk, so the cached chunk gives the same states. Chunk loading is also the same, since `getChunkAt` fetches the full chunk the way `getBlockState` does.

The public `ceilingAbove` keeps its signature and contract. It now delegates to the helper with a new cursor and turns the returned y back into a `BlockPos` at the original x and z, or null for the sentinel. `DripstoneStorms` calls it with a column and the configured scan height. The resource test expects either null or exactly `from.above(3)` with a height of 8. Both still hold: in the second case the scan reads air at one and two blocks up, finds the anchor at three, and builds a position equal to `from.above(3)`. The difference is one chunk lookup and three state reads, where today there are four full level lookups and an immutable copy.

I could have kept the survey calling the public method and only fixed the double read inside it. But that leaves the per-column allocations and, more importantly, a per-column cursor. Making the survey share one cursor across all columns also lets me reuse it for the sky probe: I set it to the column's x, ceiling y plus one, and z, and pass it to `canSeeSky`. That call only reads the coordinates, so a mutable position is fine there. The origin is unpacked once into `ox`, `oy` and `oz`. Heights are still summed as the ceiling y minus `oy`, so the existing comment about measuring from the origin's level stays true.

For the disc I stop testing corners. For each `dx` the kept `dz` values are exactly those with `|dz| ≤ floor(sqrt(r² − dx²))`. Because `r² − dx²` is a small non-negative integer, `Math.sqrt` is exact on perfect squares and floors correctly otherwise, so the inner loop runs from `-span` to `span` with no test. The dz order within each row stays ascending. The order would not matter anyway, since the survey only sums counts. The comment that described the square loop keeping circle points needs rewording to describe the span.

Two checks on the geometry. With `r = 1`, `dx = -1` gives span 0, `dx = 0` gives span 1 and `dx = 1` gives span 0, so five columns: the centre and its four neighbours. That matches both the old filter and the comment promising five columns for a radius of 0 or 0.3. With a radius of 2.5, `r` is 3. The old loop visits 49 offsets and keeps 29 (7 for `dx = 0`, 5 each for `dx = ±1` and `±2`, 1 each for `dx = ±3`). The new loop visits exactly those 29 and nothing else, so `columns` is 29 both ways.

The edge cases I care about stay as they are. Uncovered columns still count toward `columns` without touching `stone`. A non-anchor block still stops a column and makes it count as open. Hitting the top of the world still gives no ceiling. `Result` and its derived values are untouched. The sentinel can never collide with a real ceiling y, because `isOutsideBuildHeight` rejects anything that far below the world.

A test should pin down the column count for a few radii against the brute-force square filter, including 0, 1 and a fractional value like 2.5. It should check that `ceilingAbove` still returns null for a non-anchor block below an anchor. It should check that an anchor exactly at `maxHeight` is found while one at `maxHeight + 1` is not. And a survey over a small built cave should give the same `stone`, `cave` and `totalHeight` as summing `ceilingAbove` per column by hand.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -46,6 +48,9 @@
         }
     }
 
+    /** Column scan result meaning "no ceiling"; no block inside the build height has this y. */
+    private static final int NO_CEILING = Integer.MIN_VALUE;
+
     private CeilingSurvey() {}
 
     /**
@@ -59,28 +64,36 @@
         // Rounds up and forces at least 1, so a radius of 0 or 0.3 still surveys a 3x3 disc of
         // five columns.
         int r = Math.max(1, (int) Math.ceil(radius));
+        int rr = r * r;
         BlockPos origin = BlockPos.containing(center);
+        int ox = origin.getX();
+        int oy = origin.getY();
+        int oz = origin.getZ();
+        // One cursor serves every column scan and sky test, so the survey allocates no positions
+        // per column.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         int columns = 0;
         int stone = 0;
         int cave = 0;
         int totalHeight = 0;
         for (int dx = -r; dx <= r; dx++) {
-            for (int dz = -r; dz <= r; dz++) {
-                // The square loop keeps only points within the circle of radius r; r=1 keeps the
-                // centre and four neighbours.
-                if (dx * dx + dz * dz > r * r) continue;
+            // Only the dz span inside the circle of radius r is visited, rather than testing every
+            // point of the square; r=1 keeps the centre and four neighbours.
+            int span = (int) Math.sqrt(rr - dx * dx);
+            for (int dz = -span; dz <= span; dz++) {
                 columns++;
-                BlockPos ceiling = ceilingAbove(world, origin.offset(dx, 0, dz), maxHeight);
+                int top = ceilingY(world, ox + dx, oy, oz + dz, maxHeight, cursor);
                 // An uncovered column still counts toward the area, which lowers coverage()
                 // without adding to stone.
-                if (ceiling == null) continue;
+                if (top == NO_CEILING) continue;
                 stone++;
                 // Height is measured from the survey origin's level, not from each column's own
                 // ground.
-                totalHeight += ceiling.getY() - origin.getY();
+                totalHeight += top - oy;
                 // The sky test is taken above the ceiling block, since the block itself is solid
                 // and would always block the view.
-                if (!world.canSeeSky(ceiling.above())) cave++;
+                cursor.set(ox + dx, top + 1, oz + dz);
+                if (!world.canSeeSky(cursor)) cave++;
             }
         }
         return new Result(columns, stone, cave, totalHeight);
@@ -93,17 +106,32 @@
      */
     @Nullable
     public static BlockPos ceilingAbove(ServerLevel world, BlockPos from, int maxHeight) {
-        BlockPos.MutableBlockPos cursor = from.mutable();
+        int y = ceilingY(world, from.getX(), from.getY(), from.getZ(), maxHeight,
+                new BlockPos.MutableBlockPos());
+        return y == NO_CEILING ? null : new BlockPos(from.getX(), y, from.getZ());
+    }
+
+    /**
+     * Scans one column for its ceiling using {@code cursor} as scratch space, and returns the
+     * ceiling's y, or {@link #NO_CEILING} wherever {@link #ceilingAbove} would return
+     * {@code null}. The column never leaves its chunk, so the chunk is resolved once, on the first
+     * block actually read, instead of once per block.
+     */
+    private static int ceilingY(ServerLevel world, int x, int y, int z, int maxHeight,
+            BlockPos.MutableBlockPos cursor) {
+        LevelChunk chunk = null;
         for (int dy = 1; dy <= maxHeight; dy++) {
-            cursor.set(from.getX(), from.getY() + dy, from.getZ());
-            if (world.isOutsideBuildHeight(cursor)) return null;
+            cursor.set(x, y + dy, z);
+            if (world.isOutsideBuildHeight(cursor)) return NO_CEILING;
+            if (chunk == null) chunk = world.getChunkAt(cursor);
+            BlockState state = chunk.getBlockState(cursor);
             // The search stops at the first non-air block whatever it is; a non-anchor block
-            // blocks the column and returns null rather than letting the search look further up.
-            if (!world.getBlockState(cursor).isAir()) {
-                return world.getBlockState(cursor).is(ModBlockTags.DRIPSTONE_ANCHOR)
-                        ? cursor.immutable() : null;
+            // blocks the column and yields no ceiling rather than letting the search look further
+            // up.
+            if (!state.isAir()) {
+                return state.is(ModBlockTags.DRIPSTONE_ANCHOR) ? y + dy : NO_CEILING;
             }
         }
-        return null;
+        return NO_CEILING;
     }
 }
